The test base repeats the same "click the view, then drain the main looper" step in several helpers: the activity click, the dialog click and the confirm button. A future helper could click without draining posted work. One shared click step should remove the copies.

Three helpers in this base class end the same way. The activity version of klik looks a view up and calls performClick followed by idle. The dialog version does the same on a view found in the dialog. ya fetches the positive button of the latest alert and also calls performClick followed by idle. Only the lookup differs between them. The part that matters for correctness is pairing the click with idle, because the looper is paused: whatever the click posts only runs once idle drains the queue. Today that pairing is copied into each helper instead of existing once.

I want a single static klik that takes a View, taps it and then drains the looper. The two id-based overloads become one-line lookups that hand the view to it. ya hands it the positive button. I considered turning the activity overload into a thin call to the dialog one, but an activity is not a Dialog. A View-based helper is the one place where both lookups and the alert button meet. It is static like the dialog overload, so static helpers such as ya can use it.

Overloads need a check. klik(int) and klik(Dialog, int) keep their signatures, so the existing calls elsewhere in the tests, such as klik(edit, R.id.edit_jadwal_btn_waktu), and fab's klik(R.id.fab) resolve as before. The generic findViewById results only fit klik(View), because a View type cannot become an int, so the new overload introduces no ambiguity. Failure behaviour stays as it is. A missing id still gives a NullPointerException on the null view, now inside the shared helper. The boolean result of performClick is still ignored, as it is today.

Take klik(R.id.fab) as an example. Today it runs activity.findViewById(R.id.fab).performClick() and then idle(). Afterwards it runs klik(View) with that same view, which performs the same click and the same idle. For ya, the button from alert().getButton(AlertDialog.BUTTON_POSITIVE) now goes through klik(View), giving one click and one idle as before. Test outcomes therefore do not change. Future helpers that tap a view get the looper drain by calling klik instead of copying it.

@@ -113,12 +113,16 @@
     }
 
     void klik(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        klik(activity.findViewById(id));
     }
 
     static void klik(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        klik(dialog.findViewById(id));
+    }
+
+    /** Taps a view and runs the main-thread work the tap posted. */
+    static void klik(View view) {
+        view.performClick();
         idle();
     }
 
@@ -133,8 +137,7 @@
     }
 
     static void ya() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        klik(alert().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** FAB, then Kirim (0) or Baca (1). */
